Calling logStats on an overlay view produces no output at all, so there is no way to tell from the log how big the view is, whether it is on screen, or which settings it carries. It should report that state for debugging.

logStats promises statistics by its name, but its body only formats the current time twice and drops both strings. Its own comment admits that neither is stored or printed. Anyone who calls it while working out why an overlay does not appear gets nothing back, not even a sign that the call was reached.

I want one debug line per call, holding what helps with that question: the time, the view's width and height, whether it is shown, and the values of versionTag, tagText, tickMs and animationMs. Size and visibility separate an overlay that was never laid out from one that is laid out but hidden. The four settings help identify the instance and its configuration. I keep everything in a single Log.d call, because several short messages from two views could interleave. For the time I use the view's own stampFormat rather than building another formatter, since the class comment says every constructor sets it. The method stays void with no parameters, so existing calls still compile; what a caller notices is the new line in logcat.

Take a view with versionTag and tagText both "a" and both timings at 10, called before layout. Today two strings are created and discarded. With the new body the message is the timestamp followed by size=0x0 shown=false version=a tag=a tickMs=10 animationMs=10, given that the view is not attached yet. Once it is laid out at 320 by 48 in a visible window, the same call reports size=320x48 shown=true. A null tag or timing is printed as null by string concatenation, so those fields need no special handling.

SimpleDateFormat is not safe for concurrent use, so logStats belongs on the UI thread, which is probably where a view method is called anyway. The class comment says that no helper reads the view's fields, which stops being true, so it has to single out logStats. A test should capture the log and check that one call writes exactly one debug entry with the current size and settings; the timestamp is best left unmatched because the default pattern depends on locale.

@@ -2,9 +2,9 @@
  * A custom View that leaves measuring and layout to the platform and adds a zero-area rectangle
  * draw after default drawing. Every constructor sets the same defaults for versionTag, tagText,
  * tickMs, animationMs and stampFormat. Its Context, Activity, view, button and stream fields stay
- * null. The static and instance helpers format the current time into discarded strings and build
- * detached white TextViews before returning nothing, 0 or null, and none of them reads or changes
- * the view's fields.
+ * null. logStats writes the view's size and settings to logcat. The other static and instance
+ * helpers format the current time into discarded strings and build detached white TextViews before
+ * returning nothing, 0 or null, and none of them reads or changes the view's fields.
  */
 package com.meituan.android.bus.net;
 
@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -193,11 +194,17 @@
     }
 
     /**
-     * Two timestamps are formatted and neither is stored or printed.
+     * Writes one debug line with the time, this view's size and visibility, and its tag and timing
+     * settings. Call it on the UI thread, since stampFormat is not thread-safe.
      */
     void logStats() {
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
+        Log.d("DebugOverlayView", stampFormat.format(new Date())
+                + " size=" + getWidth() + "x" + getHeight()
+                + " shown=" + isShown()
+                + " version=" + versionTag
+                + " tag=" + tagText
+                + " tickMs=" + tickMs
+                + " animationMs=" + animationMs);
     }
 
     /**
